The event tab tests only ever serve a feed whose position is 2, so the only placement ever checked for a fed event is child index 2. Nothing shows that the position in the maker's feed actually decides where the button goes. Nothing shows that a newer feed can move an existing button, that the cache remembers the new place, or that a feed with the same version leaves the button where it is. I would like the feed in these tests to take a chosen position, with cases that pin down these behaviours.

Today the private helper `feed(int version, boolean visible, String title)` writes the temp JSON file that the stand-in server answers with, and it always writes `"position":2`. Every fed open therefore puts the button at child index 2. The first test asserts "Soldes@2", and the second test only feeds a hidden event. The bundled event sits at index 1. So the only link between the feed's position and the bar index is one pair of equal numbers, 2 and 2, and a mapping that ignored the feed and always used 2 would pass unnoticed.

The gap is in the helper's signature, not in any single test. Position is part of what the server answers, just like title, visibility and version, but the tests cannot vary it. I want `feed` to take the position as a fourth argument. I will keep a three-argument form that passes 2, so the existing calls in the first and second tests compile and write exactly the same JSON bytes as before. I prefer this to editing every call site to add a literal 2. That would touch lines that have nothing to do with placement, and it would bury the one case where the value matters.

The cache side has the same blind spot. `cachedVersion` reads `getInt("version")` from the "Evenement" cache entry, so the tests know the version was stored but not whether the placement was. I will add a sibling helper that reads `getInt("position")` in the same way, through the same `CacheManager.loadCache` call on the same path. It returns a String so the asserts read like the version ones. In the first test, right after the version 2 feed is cached, I assert that the cached position is "2". That ties the existing scenario to the new helper without changing any of its checks.

The new case lives in its own test method, placed next to the other event-button tests. It feeds version 2 with position 3, opens, and expects "Soldes@3", a cached position of "3", and five children in the bar. The second test shows that hiding the button leaves four children, so the visible button should make it five. It then feeds version 3 with position 1 and expects "Soldes@1" and a cached "1". This shows that a newer version can move the button toward the front, not only append it.

A few concrete inputs make the helper change clear. `feed(2, true, "Soldes")` writes `..."visible":true,"position":2,"version":2}` under both the current and the new code, so the first test's "Soldes@2" stays as it is. `feed(2, true, "Soldes", 3)` has no equivalent today. With the new code it writes `"position":3`, and `eventButton` should then return "Soldes@3" instead of "Soldes@2".

For the edge around versions, the first test already shows that an equal version with a new title ("Pareil") changes nothing. I want the same proof for placement. After the version 3 feed at position 1, I serve version 3 again with position 2 and expect the button to stay at "Soldes@1". Then I stop the server and open once more, expecting "Soldes@1" from the cache. That last step depends on the cache storing position along with the rest of the event, which the `cachedPosition` assert just before it already pins down.

Stopping the server inside the test and again in `tearDown` is fine here. The first test already does the same, so `MakerServer.stop` probably tolerates being called twice. Each test gets a fresh temp file and a cleared `DataManager` instance in `setUp`, so the new test starts from the bundled event at index 1. It does not inherit state from the first test.

I leave the click and selection checks alone. Where the selected child lands for a moved button depends on how the tab activity maps a position to a tab, and that still has to be checked before it is asserted. I also rewrite the helper's comment. The old one said position 2 puts the button at index 2. Now it has to say that the position passed in is where the button lands, with 2 as the default in the short form.

@@ -77,11 +77,16 @@
 	}
 
 	private void feed(int version, boolean visible, String title) throws Exception {
-		// The icon URLs keep the __RESOLUTION__ token, and position 2 puts the button at child
-		// index 2, as the later asserts show.
+		// Position 2 by default puts the button at child index 2, as the later asserts show.
+		feed(version, visible, title, 2);
+	}
+
+	private void feed(int version, boolean visible, String title, int position) throws Exception {
+		// The icon URLs keep the __RESOLUTION__ token, and the position given is the child index
+		// the button lands at in the bar, as the later asserts show.
 		Files.write(event.toPath(), ("{\"title\":\"" + title + "\",\"icon\":\"http://evenement.example/i/__RESOLUTION__/a.png\","
 				+ "\"icon2\":\"http://evenement.example/i/__RESOLUTION__/b.png\",\"urlWebApp\":\"http://evenement.example/page.html\","
-				+ "\"visible\":" + visible + ",\"position\":2,\"version\":" + version + "}").getBytes(StandardCharsets.UTF_8));
+				+ "\"visible\":" + visible + ",\"position\":" + position + ",\"version\":" + version + "}").getBytes(StandardCharsets.UTF_8));
 	}
 
 	private ExampleTabs open() {
@@ -104,6 +109,10 @@
 		return String.valueOf(CacheManager.loadCache("/Android/data/" + app.getPackageName(), "Evenement").getInt("version"));
 	}
 
+	private String cachedPosition() throws Exception {
+		return String.valueOf(CacheManager.loadCache("/Android/data/" + app.getPackageName(), "Evenement").getInt("position"));
+	}
+
 	@Test
 	public void theBundledEventShowsItsButtonAndANewerFeedReplacesAndCachesIt() throws Exception {
 		ExampleTabs tabs = open();
@@ -118,6 +127,7 @@
 		assertEquals("Soldes@2", eventButton(tabs));
 		// A version 2 feed replaces the button and its version is stored in the cache.
 		assertEquals("2", cachedVersion());
+		assertEquals("2", cachedPosition());
 
 		// an older or equal version changes nothing; with no feed, the cache is read
 		feed(2, true, "Pareil");
@@ -127,6 +137,30 @@
 		server.stop();
 		tabs = open();
 		assertEquals("Soldes@2", eventButton(tabs));
+	}
+
+	@Test
+	public void aNewerFeedMovesTheButtonToItsPositionAndTheCacheKeepsIt() throws Exception {
+		feed(2, true, "Soldes", 3);
+		ExampleTabs tabs = open();
+		// Position 3 puts the button's layout at child index 3, and the bar holds five children.
+		assertEquals("Soldes@3", eventButton(tabs));
+		assertEquals("3", cachedPosition());
+		assertEquals(5, tabs.buttons.getChildCount());
+
+		// A newer version can move the button toward the front of the bar.
+		feed(3, true, "Soldes", 1);
+		tabs = open();
+		assertEquals("Soldes@1", eventButton(tabs));
+		assertEquals("1", cachedPosition());
+
+		// An equal version does not move it, and with the server stopped the cache keeps its place.
+		feed(3, true, "Soldes", 2);
+		tabs = open();
+		assertEquals("Soldes@1", eventButton(tabs));
+		server.stop();
+		tabs = open();
+		assertEquals("Soldes@1", eventButton(tabs));
 	}
 
 	@Test
